The controls test proves that DOWN RIGHT FIRE casts lane 0, but only for the full sequence. Nothing checks that a partial or broken sequence does not also cast. The test would still pass if the combo set cast on FIRE alone after DOWN, or stopped casting after its first match. Entering a multi-key combo is also spelled out by hand, with loose presses whose results are ignored. Entering a combo should read as one step in the test. The controls should also be pinned so that only the complete sequence casts, and that it casts again each time it is entered.

The first test method in ControlsTest enters the lane-0 combo as two bare calls, press(orders, -2) and press(orders, -4), followed by an assertEquals on press(orders, -5). A comment explains that the first two presses give commands the test ignores. Each press holds a key with KeyState.pressKey, advances with KeyState.update and polls nextCommand. Because nothing is released in between, DOWN stays held while RIGHT and FIRE arrive. This works, but the reader has to reassemble the sequence from three separate statements, and any further combo check would repeat that pattern.

The larger gap is coverage. The only lane-0 combo assertion is the positive one: DOWN RIGHT FIRE yields 0x0400. A combo set that cast lane 0 whenever FIRE followed DOWN, or whenever it saw DOWN and then FIRE with anything in between, would pass the same test. So would one that matched the combo once and then never reset its progress, because the test never enters the combo a second time. These are the failure modes a combo matcher is most likely to have, and the file is where the hero's controls are checked without the game loop.

I want a small private helper, combo, next to press and releaseAll. It takes the ComboSet and a varargs list of key codes, presses each through the existing press helper and returns the command polled after the last step. Using press keeps the press, update, poll order that the file header says must hold, and pressing without releasing matches how the existing test already enters the combo. The earlier steps' commands are dropped, as the current comment already says they are. I considered making the helper also release afterwards, but the test does not always follow a check with releaseAll. Keeping release separate lets a check look at the command before the keys go up, and leaves the dash sequence untouched, since it depends on exactly when the release happens.

With the helper, the existing lane-0 line becomes assertEquals("DOWN RIGHT FIRE casts lane 0", 0x0400, combo(orders, -2, -4, -5)). It does the same presses in the same order as today, so it gives the same 0x0400. The comment about ignored presses moves onto the helper, where it stays true.

A new test method then exercises a fresh ComboSet from "/res/orders.bin". DOWN followed by FIRE, with RIGHT left out, must not give 0x0400. DOWN followed by RIGHT, with FIRE never pressed, must not give 0x0400 either. After each broken try the keys are released with releaseAll. Then the full DOWN RIGHT FIRE must give 0x0400, and after another releaseAll the same full combo must give 0x0400 again. That last pair shows that the earlier broken tries left no stale state and that a successful match resets the combo's progress.

I deliberately do not assert what the broken sequences do give. DOWN FIRE may well produce the attack code 0x0300, but that depends on how orders.bin ranks its combos, and the point here is only that lane 0 is not cast. So those checks use assertFalse on equality with 0x0400, which needs no new import. I also leave out a reordered case such as RIGHT DOWN FIRE. With RIGHT still held while DOWN and FIRE arrive, whether that should match depends on whether the set tracks presses or held keys, and the current lines do not settle it.

Some examples show the expected values. Today, press(orders, -2) then press(orders, -4) then press(orders, -5) yields 0x0400. With the helper, combo(orders, -2, -4, -5) runs the same three presses and returns that same 0x0400. For combo(orders, -2, -5), the helper returns whatever nextCommand reports after FIRE with DOWN held, and the new check requires it to differ from 0x0400. An empty key list returns 0 without touching KeyState. No test passes one, but the behaviour is harmless.

Nothing outside this file calls these helpers, and the new method is self-contained. KeyState is reset in the @Before method, so the new test starts with no keys held, and its final releaseAll leaves nothing pressed for the pad test.

@@ -37,6 +37,16 @@
         return orders.nextCommand();
     }
 
+    // Presses each key in turn without releasing any, as one combo is entered, and returns the
+    // command polled after the last step; the commands of the earlier steps are ignored.
+    private static int combo(ComboSet orders, int... keys) {
+        int command = 0;
+        for (int key : keys) {
+            command = press(orders, key);
+        }
+        return command;
+    }
+
     private static void releaseAll(ComboSet orders) {
         KeyState.releaseAll();
         KeyState.update();
@@ -57,11 +67,8 @@
         releaseAll(orders);
         assertEquals("FIRE attacks", 0x0300, press(orders, -5));
         releaseAll(orders);
-        // The first two presses of the combo give commands the test ignores; only FIRE completes
-        // it with 0x0400.
-        press(orders, -2);
-        press(orders, -4);
-        assertEquals("DOWN RIGHT FIRE casts lane 0", 0x0400, press(orders, -5));
+        // Only FIRE completes the combo with 0x0400.
+        assertEquals("DOWN RIGHT FIRE casts lane 0", 0x0400, combo(orders, -2, -4, -5));
         releaseAll(orders);
         assertEquals("key 9 casts lane 3", 0x0403, press(orders, 57));
         releaseAll(orders);
@@ -71,6 +78,23 @@
         // built.
         assertEquals("a low byte from 0x80 keeps the high byte", 0x0480, press(high, -5));
         releaseAll(high);
+    }
+
+    @Test
+    public void onlyTheWholeComboCastsAndItCastsEachTime() {
+        ComboSet orders = new ComboSet("/res/orders.bin");
+        // Leaving RIGHT out of DOWN RIGHT FIRE must not cast lane 0.
+        assertFalse("DOWN FIRE does not cast lane 0", combo(orders, -2, -5) == 0x0400);
+        releaseAll(orders);
+        // Stopping before FIRE must not cast it either.
+        assertFalse("DOWN RIGHT does not cast lane 0", combo(orders, -2, -4) == 0x0400);
+        releaseAll(orders);
+        // The broken tries leave nothing behind: the whole combo still casts.
+        assertEquals("DOWN RIGHT FIRE casts lane 0", 0x0400, combo(orders, -2, -4, -5));
+        releaseAll(orders);
+        // A match resets the combo, so entering it again casts again.
+        assertEquals("DOWN RIGHT FIRE casts lane 0 again", 0x0400, combo(orders, -2, -4, -5));
+        releaseAll(orders);
     }
 
     @Test
